Every call to downloadDistanceData leads to a full directions request, even when a newer call has already asked for a different destination. The view model keeps directions for one destination only, so the older request costs location lookups and a network round trip for a result that is no longer wanted, and a late answer can replace the newer one. Work for an outdated destination should stop as early as possible. An outdated request should neither store directions nor send callback code 1. Repeated requests for the same destination should behave as they do today.

The distance path is the one part of this class whose public method takes its input as arguments. downloadDistanceData takes a latitude and longitude and hands them to index 1, which ends in downloadDirections. BPPActivity calls it from two places, once with a station's coordinates and once with the business's coordinates, on one BPPBgNetworkCalls instance. Several requests can therefore be outstanding for the same screen, each for a different place.

Today nothing connects those requests. downloadDirections reads its two Doubles from digits, checks the location permission, works out a starting point, builds a DirectionsTask and executes it. It never asks whether the coordinates it was given are still the ones the screen cares about. The result goes into mBppViewModel.directionsData, a single property, so of two answers only the last one written survives. The round trip for the other answer is wasted, and on a slow mobile connection that round trip is by far the most expensive step of the method.

Take a call with 30.25 and -97.75, followed at once by a call with 30.40 and -97.70. Under the present lines both reach task.execute(), both assign directionsData, and both send callback code 1 if they succeed. If the two overlap and the first answer arrives last, directionsData ends up describing the route to 30.25, -97.75, although the screen asked for 30.40, -97.70 more recently. The listener cannot detect this from the callback, because the code 1 carries no destination.

The cure is to remember the newest destination and let each request compare itself with it. downloadDistanceData stores the pair in mWantedDestination before it calls execBG, so a task can never start without its own destination, or a newer one, being recorded. With the same two calls, the first request finds 30.40, -97.70 in the field, sees that its own pair differs, and returns. If it has not reached task.execute() by then, only one directions request goes out. The second request matches the field and runs exactly as before.

I considered a request counter, where only the highest number may continue. It would also drop an earlier request for the same place, and if the later one then failed, the screen would lose an answer that was perfectly usable. Comparing destinations avoids that, because a dropped result is always for a place that is not the wanted one at the time of the check. It also keeps the arguments of execBG as they are, two Doubles after the index, so nothing about how the task is queued has to change.

Keeping finished directions and reusing them is another option, but it answers a different question. The start point is the device's position, so a stored route goes stale as the device moves, and I would need a rule for when to discard it. Cancelling a running DirectionsTask would save a little more, but that depends on what the task class supports, and I would rather not build on that. Skipping outdated work needs neither.

The check belongs in three places. The first is right after the arguments are read, which spares a request that waited in a queue the permission and location service lookups. The second is just before the DirectionsTask is built, because those lookups take some time and this is the last chance to avoid the network. The third is after execute returns, because the round trip is the longest window in which the destination can change. There the network cost is already paid, but the stale assignment and the listener's work are still avoidable.

How much the first two checks save depends on how execBG schedules its work. If it runs tasks one after another, a waiting request is dropped before it costs anything. If it starts them in parallel, the first request may already be on the wire when the second call arrives, and then mostly the third check takes effect. I have not settled which of these applies, but the outcome is right in both cases and no case makes more requests than today.

downloadDirections also has a branch for a call without arguments, which takes its destination from the view model's business. Such a request has no pair to compare, so requested is null and isSuperseded answers false for it. It keeps its present behaviour in full, including the assignment and the callback. Treating it as outdated whenever mWantedDestination held something else would silently disable that branch.

The field is written on the thread that calls downloadDistanceData and read on the task's thread, so it has to be volatile. I hold both coordinates in one immutable Pair so that a reader never sees a new latitude next to an old longitude. Pair also compares its boxed Doubles with equals, so a NaN coordinate still matches itself and such a request is not dropped by accident. A small gap remains between the last check and the assignment, in which a new destination can arrive. A lock held across the callback would close it, but it is not worth the risk of blocking the caller.

One difference is observable: an outdated request no longer sends code 1. A listener that counted one callback per call would notice, though that seems unlikely when the code does not say which destination it is for. It still has to be checked that BPPActivity does not wait for an answer to each of its calls, for instance to hide a progress indicator. The newest destination still gets its callback under the same conditions as before, and a failing request still sends none.

A test should hold the first request inside execute, ask for a second destination, and then release the first. It should find that directionsData holds only the second route and that code 1 arrives once. Another should ask for 30.25, -97.75 twice and expect two executions and two callbacks. A third should go to 30.40, -97.70 and back to 30.25, -97.75 while the first request is still running, and expect the first answer to be accepted, since its destination is wanted again. The call without arguments deserves a case too, with some other destination recorded beforehand.

@@ -5,7 +5,8 @@
  * runTask maps that index to a private task method. Each task reads the current business from the
  * view model, runs a task object's execute, writes results back and may notify mCallBack with a
  * result code. Exceptions are printed and swallowed, so a failed task leaves the model unchanged
- * and sends no callback.
+ * and sends no callback. A directions request whose destination has been replaced by a newer one
+ * also leaves the model unchanged and sends no callback.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -41,6 +42,15 @@
     private val mBppViewModel: BPPViewModel = BPPViewModel.getInstance((mContext as BPPActivity).tabId)
 
     /**
+     * Latitude and longitude of the newest downloadDistanceData call. The view model keeps
+     * directions for one destination only, so a request for any other pair is wasted work. It is
+     * written on the calling thread and read on the task's thread, hence volatile; the pair is
+     * replaced as a whole, so both coordinates always belong together.
+     */
+    @Volatile
+    private var mWantedDestination: Pair<Double, Double>? = null
+
+    /**
      * runTask maps index 6 to runTaskMyBookDirectlyAdd.
      */
     fun addToMyBook() {
@@ -48,13 +58,23 @@
     }
 
     private fun downloadDirections(vararg digits: Any?) {
-        var lat: Double
-        var lng: Double
         // Passed coordinates must be two Doubles at positions 0 and 1; with no arguments the
-        // destination is the view model's business.
-        if (digits.isNotEmpty()) {
-            lat = digits[0] as Double
-            lng = digits[1] as Double
+        // destination is the view model's business and the request is never superseded.
+        val requested: Pair<Double, Double>? = if (digits.isNotEmpty()) {
+            Pair(digits[0] as Double, digits[1] as Double)
+        } else {
+            null
+        }
+        // A request that became outdated while it waited ends here, before the permission and
+        // location service lookups.
+        if (isSuperseded(requested)) {
+            return
+        }
+        val lat: Double
+        val lng: Double
+        if (requested != null) {
+            lat = requested.first
+            lng = requested.second
         } else {
             val business = mBppViewModel.business!!
             lat = business.latitude
@@ -83,11 +103,20 @@
             startLat = deviceLocation.latitude
             startLng = deviceLocation.longitude
         }
+        // The lookups above take time, so check once more before paying for the network request.
+        if (isSuperseded(requested)) {
+            return
+        }
         val task = DirectionsTask(mContext)
         task.setStartLocation(startLat, startLng)
         task.setEndLocation(lat, lng)
         try {
             val data = task.execute()
+            // The wanted destination can change during the round trip. An outdated answer must not
+            // overwrite directionsData or make the listener handle it.
+            if (isSuperseded(requested)) {
+                return
+            }
             mBppViewModel.directionsData = data
             // Callback code 1 tells the listener that directionsData is filled; if execute throws,
             // the callback is skipped.
@@ -117,10 +146,23 @@
 
     /**
      * Passes the destination as params to index 1, so downloadDirections takes its argument branch
-     * instead of the business coordinates.
+     * instead of the business coordinates. Earlier calls for a different destination that have not
+     * finished yet are abandoned and send no callback.
      */
     fun downloadDistanceData(lat: Double, lng: Double) {
+        // Recorded before the task is queued, so the task always finds its own destination or a
+        // newer one.
+        mWantedDestination = Pair(lat, lng)
         execBG(1, lat, lng)
+    }
+
+    /**
+     * True when a newer downloadDistanceData call asked for a different destination. Requests for
+     * the same destination do not supersede each other, and null stands for a request without
+     * passed coordinates, which always runs.
+     */
+    private fun isSuperseded(requested: Pair<Double, Double>?): Boolean {
+        return requested != null && requested != mWantedDestination
     }
 
     @WorkerThread
